The part of BackgroundProvider.get() that builds the per-priority scheduling configurations is hard to read. The same "Null flags" guard appears four times, three of them on a flag set that is a constant and can never be null. A throwaway HashMap is also created just before the return. The three priority entries disappear among temporaries and repeated checks, so it takes effort to see which priority gets which delay and flags. Simplify this so each priority's settings can be read in one line. The configuration returned, and the exceptions that can be thrown, must stay exactly as they are.

In the default branch, get() creates a clock and a raw HashMap, then fills the map with one W2.b_2 per priority. The local flags is set to Collections.EMPTY_SET and checked against null three times, once before each of the first two configs and once before the idle flag set is built. The VERY_LOW entry goes through an array, Arrays.asList, a HashSet copy, an unmodifiable wrapper and another null check before it reaches its W2.b_2. Each priority also has its own named local that is used only once. After the completeness check, a bare "new HashMap<>();" allocates a map and throws it away.

None of this is wrong, but the shape hides the content. The facts that matter are three triples of delta, maximum delay and flags, and they are spread across some twenty-four lines. The checks on flags can never fire, because the value is a constant assigned just above them. The discarded HashMap has no effect at all.

My plan is to move the repeated pattern into two small private static helpers beside the constructor. The first, priorityConfig, takes the delta, the maximum delay and a flag set. It keeps the existing guard, throwing NullPointerException("Null flags") when the set is null, and then constructs the W2.b_2. The second, flagSet, takes W2.d_2 values as varargs and returns Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags))). That is the same copy-and-wrap the VERY_LOW branch does now, so the existing comment about the set being unchangeable carries over to the helper. The configuration block then becomes three configs.put calls, one per priority, each passing its literal values directly.

I keep the guard inside priorityConfig instead of dropping it. The stated goal is to keep every result and exception as it is. Running one check in one place costs nothing and keeps the message text "Null flags" in the code. I also keep the literals as they are rather than adding a named constant for 86400000L. The comment above the puts quotes those exact numbers, so the values stay easy to match against it. I extend that comment to say that DEFAULT and HIGHEST get no flags and that VERY_LOW is limited to DEVICE_IDLE, since the separate comment about the idle set moves up to the helper.

Ordering is the main thing to check. Today each W2.b_2 is created and put into the map before the next one is built, and the new calls keep that order: DEFAULT, then HIGHEST, then VERY_LOW. The VERY_LOW flag set is still built just before its W2.b_2, now as an argument evaluated before priorityConfig runs, which matches the current sequence. The keys are the same three N2.c_2 constants. The completeness check comparing configs.keySet().size() with N2.c_2.values().length, and its IllegalStateException, stay untouched, and the clock is still created first.

As an example, get() on a provider whose kind is not 0 currently returns a W2.a_2 whose map holds DEFAULT with 30000 and 86400000 and an empty set, HIGHEST with 1000 and 86400000 and an empty set, and VERY_LOW with 86400000 and 86400000 and a set containing only DEVICE_IDLE. After the change it returns the same three entries with the same values. The DEFAULT and HIGHEST entries still share the same Collections.EMPTY_SET instance, and VERY_LOW still gets a fresh unmodifiable copy. RuntimeComponentProvider casts the result of get() to W2.a_2, and that cast still holds because the return expression is unchanged.

The discarded "new HashMap<>();" goes away. It allocates nothing that anyone reads, so removing it changes no behaviour. The raw Set and HashMap types stay as they are. Tightening them to generics would depend on what the W2.a_2 and W2.b_2 constructors declare, which I would still have to check, and it is not needed here. No imports change, because Arrays, HashSet and Collections are all still used, now by the helpers and the puts.

A test should call get() on a non-zero kind and assert the exact contents of the resulting configuration. It should check the three priorities, each delta and maximum delay, that DEFAULT and HIGHEST have empty flag sets, and that VERY_LOW's set equals exactly DEVICE_IDLE and rejects modification. That pins down the values the restructuring must preserve.

@@ -21,6 +21,20 @@
       this.kind = kind;
    }
 
+   // Builds the scheduling configuration for one priority, rejecting a missing flag set.
+   private static W2.b_2 priorityConfig(long delta, long maxDelay, Set flags) {
+      if (flags == null) {
+         throw new NullPointerException("Null flags");
+      }
+      return new W2.b_2(delta, maxDelay, flags);
+   }
+
+   // The flags are copied into a HashSet and wrapped as unmodifiable, so a config holds a set
+   // that cannot be changed through it.
+   private static Set flagSet(W2.d_2... flags) {
+      return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+   }
+
    @Override
    public final Object get() {
       switch(this.kind) {
@@ -30,38 +44,19 @@
             // Scheduling configuration per priority: delta, maximum delay and flags
             S3.e_2 clock = new S3.e_2(16);
             HashMap configs = new HashMap<>();
-            Set flags = Collections.EMPTY_SET;
-            if (flags == null) {
-               throw new NullPointerException("Null flags");
-            }
             // DEFAULT uses 30000 with a maximum of 86400000, and HIGHEST uses 1000 with the same
-            // maximum. VERY_LOW sets both values to 86400000.
-            W2.b_2 defaultConfig = new W2.b_2(30000L, 86400000L, flags);
-            configs.put(N2.c_2.DEFAULT, defaultConfig);
-            if (flags == null) {
-               throw new NullPointerException("Null flags");
-            }
-            W2.b_2 highestConfig = new W2.b_2(1000L, 86400000L, flags);
-            configs.put(N2.c_2.HIGHEST, highestConfig);
-            if (flags == null) {
-               throw new NullPointerException("Null flags");
-            }
-            W2.d_2[] idleFlags = {W2.d_2.DEVICE_IDLE};
-            // The flag set is copied into a HashSet and wrapped as unmodifiable, so the config
-            // holds a set that cannot be changed through it.
-            Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-            if (veryLowFlags == null) {
-               throw new NullPointerException("Null flags");
-            }
-            W2.b_2 veryLowConfig = new W2.b_2(86400000L, 86400000L, veryLowFlags);
-            configs.put(N2.c_2.VERY_LOW, veryLowConfig);
+            // maximum; both get no flags. VERY_LOW sets both values to 86400000 and is limited to
+            // DEVICE_IDLE.
+            configs.put(N2.c_2.DEFAULT, priorityConfig(30000L, 86400000L, Collections.EMPTY_SET));
+            configs.put(N2.c_2.HIGHEST, priorityConfig(1000L, 86400000L, Collections.EMPTY_SET));
+            configs.put(N2.c_2.VERY_LOW,
+                  priorityConfig(86400000L, 86400000L, flagSet(W2.d_2.DEVICE_IDLE)));
             // This check counts distinct keys against the number of N2.c_2 constants. With three
             // entries, it passes only if N2.c_2 has no more than three constants. Otherwise every
             // call throws IllegalStateException.
             if (configs.keySet().size() < N2.c_2.values().length) {
                throw new IllegalStateException("Not all priorities have been configured");
             }
-            new HashMap<>();
             return new W2.a_2(clock, configs);
          }
       }
